The CheckLabel preview in the profile ComposeLambda is static. Tapping a label does nothing, so nobody can see the component move between its checked and unchecked looks or compare the two captions in place. The disabled look is also only covered for the non-compact form, which leaves the disabled compact label unseen.

Enabled labels in the preview should flip when tapped, with the caption following the state. Disabled labels should appear in both compact and non-compact form and stay fixed. The initial state of the existing six labels and the way the class is constructed must not change.

The entry for index 25 calls SwitchPreviewContents, which stacks six CheckLabel calls in a Column. Each call gets a literal checked value, a literal caption and an onClick that is an empty lambda. The existing comment says outright that tapping never changes the checked state. For a component whose whole purpose is to be toggled, that leaves out the most interesting part, which is the change from one look to the other.

There is a second gap in the same block. The first four labels cover checked and unchecked in both compact and non-compact form, but the two labels with enabled set to false repeat only the non-compact pair. A disabled compact label never appears, so a styling mistake in that combination would go unnoticed here. Both gaps concern what this one preview can demonstrate, so I treat them as one piece of work.

The cause of the first gap is simply that nothing holds the state. CheckLabel takes checked as a parameter and reports taps through onClick, so its caller has to own the value. The preview passes constants, and even a non-empty onClick would have nothing to update. I need a small state holder for each enabled label.

I put that holder in a private composable, ToggleableCheckLabel, which takes initiallyChecked and compact. It remembers a Boolean created from initiallyChecked, passes it to CheckLabel, and flips it in onClick. The alternative is four remembered variables at the top of SwitchPreviewContents, but then each variable has to be matched by hand with the right label, and a wrong pairing would be easy to miss. With one state per call, the pairing cannot go wrong.

Holding the state in a property of ComposeLambda would be worse. Callers elsewhere in the program create instances with new ComposeLambda(index) and keep them in static fields, so a property would outlive the screen and be shared by every place that draws the same instance. With remember, the value belongs to the position in the composition. Two places drawing the same instance toggle independently, and the value starts over once the entry leaves the composition. I state this in the class comment, because the class otherwise reads as if an instance always shows the same thing.

The caption has to follow the state. Today the caption is a literal next to a literal checked value, so the two agree only because someone wrote them that way. Once checked can change, a fixed caption would be wrong after the first tap. In the helper I derive it from checked, using the same two Japanese literals that the preview already uses, so no new string is needed.

Take the first label as an example. Under the present lines it is called with checked false and the caption 未チェック, and a tap runs the empty lambda, so it still shows 未チェック afterwards. Under the new lines it starts with initiallyChecked false and shows the same caption. A tap sets checked to true, the helper recomposes, and the caption becomes チェック済み. A second tap brings it back to 未チェック.

The second label, with initiallyChecked true and compact false, goes the other way. It starts as チェック済み, exactly as it does now, and one tap turns it to 未チェック. Tapping it has no effect on the first label, since each call to ToggleableCheckLabel remembers its own value.

The disabled labels stay direct calls to CheckLabel with an empty onClick. A disabled control should not react, and CheckLabel probably ignores taps itself when enabled is false. I prefer not to depend on that, and with constants and an empty lambda the preview stays fixed either way. I add the compact pair after the existing non-compact pair, so the last four labels follow the same order of combinations as the first four.

I also keep enabled out of the toggling helper. The present code omits it for the first four labels so that they use whatever default CheckLabel declares, and the comment above the disabled labels explains this. Passing enabled = true from the helper would probably give the same result, but it would replace that default with an assumption of mine. Leaving it out means the preview still shows what a caller gets when it says nothing about enabled.

The type of onClick deserves a moment, since the current calls only pass an empty lambda. That form fits a callback without parameters as well as one that receives the new Boolean. My lambda flips the remembered value and uses no argument, so it also fits both. If the callback does deliver a Boolean, ignoring it is harmless here, because the next value is always the opposite of the one shown.

The remember call has no key. That would matter if initiallyChecked could change between recompositions, because the remembered value would then ignore the new one. Each of the four calls passes a constant, so this cannot happen. I choose remember over a saveable variant, since a preview that starts over after the screen is recreated is acceptable and probably even preferable. The delegate syntax needs the getValue and setValue imports besides mutableStateOf and remember, all from the runtime package that already supplies Composable and Composer.

What a caller of index 25 will notice is that the column grows from six labels to eight and that the first four respond to taps. The Column does not scroll, so a very short preview area might cut off the last labels. I think that is acceptable for two extra rows. The constructor still takes only index, so code that builds instances from Java compiles as before, and the branches next to 25 keep their calls.

A Compose UI test can pin this down by drawing ComposeLambda(25) and counting captions. At the start, four labels should read 未チェック and four チェック済み. After a tap on the first label the counts should be three and five, and after a second tap they should be four and four again. A tap on any of the last four labels should leave the counts alone. It is also worth drawing the same instance twice and checking that a tap in one place leaves the other unchanged, because that is the behaviour a shared property would break.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +62,9 @@
 /**
  * index never changes after construction, so one instance keeps performing the same single
  * behaviour each time it is invoked, whether that is the profile comparison or one composable
- * entry.
+ * entry. An instance holds no UI state of its own: the checked values that index 25 lets the user
+ * toggle are remembered in the composition, so an instance kept in a static field and drawn in two
+ * places toggles separately in each.
  */
 @Suppress("LargeClass", "FunctionName")
 class ComposeLambda(
@@ -120,6 +126,8 @@
             22 -> LikedItemsList()
             23 -> FollowListLazyColumn()
             24 -> FollowListBackIcon()
+            // The first four labels of index 25 remember their own checked state, which starts over
+            // once this entry has left the composition.
             25 -> SwitchPreviewContents()
             26 -> ErrorText()
             27 -> SensitiveImageIcon()
@@ -375,38 +383,18 @@
 
     @Composable
     private fun SwitchPreviewContents() {
-        // The first four labels cover checked and unchecked in both compact and non-compact form.
-        // The last two repeat the non-compact pair with enabled set to false. Every onClick does
-        // nothing, so tapping never changes the checked state.
+        // The first four labels cover checked and unchecked in both compact and non-compact form,
+        // and tapping one of them flips it. The last four repeat the same combinations with enabled
+        // set to false. Their onClick does nothing, so they keep the checked state given here.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CheckLabel(
-                checked = false,
-                compact = false,
-                text = "未チェック",
-                onClick = {},
-            )
-            CheckLabel(
-                checked = true,
-                compact = false,
-                text = "チェック済み",
-                onClick = {},
-            )
-            CheckLabel(
-                checked = false,
-                compact = true,
-                text = "未チェック",
-                onClick = {},
-            )
-            CheckLabel(
-                checked = true,
-                compact = true,
-                text = "チェック済み",
-                onClick = {},
-            )
-            // enabled is passed only for these last two labels, so the first four use whatever
+            ToggleableCheckLabel(initiallyChecked = false, compact = false)
+            ToggleableCheckLabel(initiallyChecked = true, compact = false)
+            ToggleableCheckLabel(initiallyChecked = false, compact = true)
+            ToggleableCheckLabel(initiallyChecked = true, compact = true)
+            // enabled is passed only for these last four labels, so the first four use whatever
             // default CheckLabel declares for it.
             CheckLabel(
                 enabled = false,
@@ -422,7 +410,38 @@
                 text = "チェック済み",
                 onClick = {},
             )
-        }
+            CheckLabel(
+                enabled = false,
+                checked = false,
+                compact = true,
+                text = "未チェック",
+                onClick = {},
+            )
+            CheckLabel(
+                enabled = false,
+                checked = true,
+                compact = true,
+                text = "チェック済み",
+                onClick = {},
+            )
+        }
+    }
+
+    @Composable
+    private fun ToggleableCheckLabel(
+        initiallyChecked: Boolean,
+        compact: Boolean,
+    ) {
+        // Each call remembers its own value, so tapping one label leaves the others as they are.
+        // initiallyChecked only sets the starting value and is not read again after that.
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        // The caption is derived from the current state, so it always matches what is drawn.
+        CheckLabel(
+            checked = checked,
+            compact = compact,
+            text = if (checked) "チェック済み" else "未チェック",
+            onClick = { checked = !checked },
+        )
     }
 
 }
